When a later page of column news comes back with fewer rows than a full page, the list still behaves as if more could follow. It is only marked as finished once an additional, empty page arrives. A short first page already turns off loading more. Later pages should follow the same rule, so that readers reach the end of the list without a pointless extra load.

For column news, the first page and the later pages disagree about where the list ends. A non-empty first page sets `canLoadMore` from `list.size >= 20`, so a short first page turns off further loading. A later page only looks at whether `list` is empty: a non-empty list goes to `addData`, and only an empty one reaches `updateLoadEnd`. A later page of 7 rows is therefore appended without any end mark, although the first-page rule would already treat 7 rows as the end. The list then probably asks for another page when the user scrolls down, just to receive nothing.

I want both paths to ask the same question, so I put the comparison into one small helper, `isLastPage`, and give the number 20 a name. The first page then assigns `!isLastPage(list)`, which is the same value as today for every size. For later pages I separate the two decisions that are currently tied together in one `if`/`else`: rows are appended when there are any, and the end is marked when the page is short. I use `updateLoadEnd` there rather than setting `canLoadMore` to false, because that is how this path already reports the end. A constructor parameter for the page size would also be possible, but the number is fixed here today. `KindPayloadTask` builds the runnable with just the type, the activity and the data, so an extra parameter would have no user.

Take a column with 27 rows. The first page has 20 rows, so `canLoadMore` is true both before and after. The second page has 7 rows: today `addData` runs after `showContent` and nothing follows it, whereas with the new rule `addData` runs and `updateLoadEnd` follows at once. Now take a column with 40 rows. Its second page has 20 rows, which is a full page, so it is only appended, and the end is still found through an empty third page. That remaining load cannot be avoided from the row count alone.

An empty later page has size 0, which is below 20, so it skips `addData` and still calls `updateLoadEnd` after `showContent`, exactly as now. The order matters for a short page: the rows have to go in before the end is marked, because `addData` may well reset the loading state. I still have to check in the list view that `updateLoadEnd` directly after `addData` keeps the new rows and the end mark. The rule also assumes that later pages are requested with the same size as the first, which is probably so but should be confirmed in the presenter.

A test should pin down later pages of 0, 7, 19 and 20 rows. The first three must end loading, with the rows appended first for 7 and 19, and the page of 20 must not end it. For the first page, sizes 19 and 20 should still give `canLoadMore` false and true.

@@ -36,17 +36,19 @@
                     if (CollectionUtils.isNotEmpty(list)) {
                         target.binding.rvColumnNews.setList(list)
                         target.binding.rvColumnNews.showContent()
-                        target.binding.rvColumnNews.canLoadMore = list.size >= 20
+                        target.binding.rvColumnNews.canLoadMore = !isLastPage(list)
                     } else {
                         target.binding.rvColumnNews.clearData()
                         target.binding.rvColumnNews.showLoadingState()
                     }
                 } else {
-                    // Later pages are appended, and an empty one marks loading as finished.
+                    // Later pages are appended, and a short or empty one marks loading as
+                    // finished. The rows go in first, so that the end mark is set last.
                     target.binding.rvColumnNews.showContent()
                     if (CollectionUtils.isNotEmpty(list)) {
                         target.binding.rvColumnNews.addData(list)
-                    } else {
+                    }
+                    if (isLastPage(list)) {
                         target.binding.rvColumnNews.updateLoadEnd()
                     }
                 }
@@ -81,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [list] ends the column news. Only a full page suggests that more rows may
+     * follow, so a short page is the last one, and so is an empty page.
+     */
+    private fun isLastPage(list: List<PageData>): Boolean {
+        return list.size < FULL_PAGE_SIZE
+    }
+
+    private companion object {
+        /** Number of rows in a full page of column news. */
+        const val FULL_PAGE_SIZE = 20
+    }
 }
